In the settings-style toggle row, only the small switch on the right reacts to a tap. Tapping the title, the subtitle or the empty space does nothing, and a screen reader reaches a switch that never says which setting it controls.

The whole row should act as the toggle, with normal press feedback, and should be announced as a switch with its texts and state. The switch itself should also be announced with the title. It must still respond to its own tap and drag, fire once per tap, and stay findable by its test tag. Existing calls and the row's layout stay unchanged, as does the divider.

The row is drawn from `isChecked`, and the only thing that reports a user action is the `Switch`, through `onCheckedChange = onToggleChanged`. The row's own modifier sets a width, a white background and the test tag `ToggleRowTestTag`, and nothing in it handles input. A tap on the text or on the gap next to the switch therefore goes nowhere. For a settings row that is a surprise, because most of the surface looks as if it belongs to the control.

The second half of the problem is what accessibility services get. The switch's modifier carries sizing, padding, a weight and `ToggleTestTag`, but no description. The texts and the switch are separate elements, so when focus lands on the switch it gives its role and state and no hint of which setting it changes. On a screen with several of these rows the user has to remember which text came just before.

Compose foundation has a fitting tool for the first part: `toggleable` on the row, with `Role.Switch`. It handles the tap, shows the theme's indication, publishes the on or off state, and merges the semantics of its plain text descendants into one node. `clickable` would give the tap but not the state, so I would have to add that by hand. A raw pointer handler would be worse still, with neither feedback nor semantics.

Position in the modifier chain matters little here. The row paints itself white, and I put `toggleable` after `background` so that the chain reads in drawing order; in the other order the press indication would still show, because the ripple is drawn on top of the content it wraps, background included. The test tag can stay where it is at the end of the chain, because it lands on the same layout node and so describes the element that now toggles.

The common recipe goes on to pass `null` as the switch's `onCheckedChange`, leaving the row as the only handler. I decide against that here. A Material switch without a handler can no longer be dragged, and it stops being a semantics node of its own, so a UI test that looks up `ToggleTestTag` in the default merged tree would no longer find it. The header comment says outright that the tags exist for UI tests, so I treat that lookup as something to preserve. The switch keeps its handler.

Keeping both handlers raises the question of a double call. Compose delivers the press to the innermost element first, and the switch's own toggle handling consumes it, so the row around it does not treat the same press as its own. One tap on the thumb gives one call, and one tap anywhere else on the row gives one call. A drag on the switch is likewise the switch's business alone.

The cost of this choice is that a screen reader still finds two stops per row: the row, which speaks the texts and the state, and the switch. I accept that, but the second stop must not be anonymous. Giving the switch a `contentDescription` equal to the title fixes it. I use only the title, since the row stop already carries the subtitle and repeating it would be noise.

Take a row with title "Breaking news", subtitle "Push alerts" and `isChecked` false. At present a tap on "Breaking news" calls nothing. With the row toggleable, the same tap calls `onToggleChanged(true)`, because `toggleable` passes the opposite of the value it was given. With `isChecked` true it calls `onToggleChanged(false)`. A tap on the switch itself gives the same arguments as today. In every case the row keeps drawing the old state until the caller passes a new `isChecked`, so the component stays fully controlled.

The switch now has three concerns in one spot: its slot in the row, its label, and the reason it keeps a handler although the row has one. I move it into a small private composable, `ToggleRowSwitch`, so that the reason sits beside the code it protects and nobody tidies the handler away by accident. The weight has to be supplied from the row, as `weight` is only available in the row's scope, so it arrives through a `modifier` parameter. Weight is data for the parent and does not depend on its place in the chain, so putting it first leaves the measured slot, with share 0.15, as it is.

The signature of `ToggleRowViewContent` stays as it is. An opt-in flag for row-wide toggling would be possible, but it would leave every existing row with the present gap until someone visits each call, and I see no reason for a settings row to want the old behaviour. What callers do notice is that `onToggleChanged` can now fire from any point on the row. A caller that wraps this content in its own click handler would lose those taps to the row; that is probably rare, but it is worth checking.

There is one side effect for tests. Since the row merges its texts, a lookup by title text in the merged tree resolves to the row, not to the single text element. Clicking it works and toggles, but an assertion that the node's text is exactly the title would also meet the subtitle. Such a test can ask for the unmerged tree. The header comment also needs an update, because it speaks of the switch alone and does not say that the row reacts.

A UI test should pin down a few things. Clicking the node tagged `ToggleRowTestTag` at its left edge with `isChecked` false yields exactly one call with true, and with `isChecked` true exactly one call with false. Clicking the node tagged `ToggleTestTag` also yields exactly one call, which guards against both handlers firing. The tagged row reports the switch role and the matching on or off state, the tagged switch has the title as its content description, and neither changes state when the test keeps `isChecked` fixed after a click.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings-style row with a title and optional subtitle on the left, a switch on the
- * right, and an optional inset divider below. The switch is fully controlled by the caller. It is
- * drawn from isChecked as given, and a tap only calls onToggleChanged, so the row looks the same
- * until the caller passes a new isChecked. Test tags on the row and on the switch let UI tests
- * find them.
+ * right, and an optional inset divider below. The whole row is the tap target, not just the
+ * switch, and screen readers announce it as a switch together with its texts. The state is fully
+ * controlled by the caller. It is drawn from isChecked as given, and a tap only calls
+ * onToggleChanged, so the row stays in the same state until the caller passes a new isChecked.
+ * Test tags on the row and on the switch let UI tests find them.
  */
 package com.lanvora.headlines.v2.features.common.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -24,11 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.DividerGray
 import com.lanvora.headlines.v2.features.common.resources.TransparentBlack_x40
 import com.lanvora.headlines.v2.features.common.resources.TransparentBlack_x87
 
+/**
+ * A settings row that toggles wherever it is tapped.
+ *
+ * [onToggleChanged] is called once per tap with the proposed new state, whether the tap lands on
+ * the texts, on the empty space or on the switch. The divider is not part of the tap target.
+ */
 @Composable
 internal fun ToggleRowViewContent(
     title: String,
@@ -45,6 +56,13 @@
         val rowModifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            // Comes after the background, which would otherwise be drawn over the press
+            // indication.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onToggleChanged
+            )
             .applyTestTag("ToggleRowTestTag")
         Row(
             modifier = rowModifier,
@@ -79,17 +97,11 @@
                     )
                 }
             }
-            val switchModifier = Modifier
-                .wrapContentWidth()
-                .padding(end = AppTheme.dimens.itemEndPadding)
-                .weight(0.15f, true)
-                .applyTestTag("ToggleTestTag")
-            // onCheckedChange receives the proposed new state, not the current one.
-            Switch(
-                checked = isChecked,
-                onCheckedChange = onToggleChanged,
-                colors = SwitchDefaults.colors(checkedThumbColor = Color.White),
-                modifier = switchModifier
+            ToggleRowSwitch(
+                label = title,
+                isChecked = isChecked,
+                onToggleChanged = onToggleChanged,
+                modifier = Modifier.weight(0.15f, true)
             )
         }
 
@@ -106,3 +118,28 @@
         }
     }
 }
+
+// The switch keeps its own handler although the row around it toggles too. Without one it could
+// not be dragged, and UI tests would no longer find its tag in the merged semantics tree. A tap on
+// the switch is consumed here, so the row does not report it a second time.
+@Composable
+private fun ToggleRowSwitch(
+    label: String,
+    isChecked: Boolean,
+    onToggleChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The switch is a separate stop for screen readers, so it has to name its setting itself.
+    val switchModifier = modifier
+        .wrapContentWidth()
+        .padding(end = AppTheme.dimens.itemEndPadding)
+        .semantics { contentDescription = label }
+        .applyTestTag("ToggleTestTag")
+    // onCheckedChange receives the proposed new state, not the current one.
+    Switch(
+        checked = isChecked,
+        onCheckedChange = onToggleChanged,
+        colors = SwitchDefaults.colors(checkedThumbColor = Color.White),
+        modifier = switchModifier
+    )
+}
